The apple counting question only looks right for totals of five or fewer. Apple size and spacing are worked out for a single row of five. A larger count makes the centring padding negative, so the row starts off the left edge and runs past the right one, and some apples cannot be seen. A counting exercise with hidden apples is simply wrong. Larger totals should wrap onto further rows of at most five, each row centred, with the stack centred below the question text. Rows that are too tall for the space should shrink the apples. Totals up to five should look exactly as they do today.

Today `computeSizes` fixes the apple size at a seventh of the width. It sets the spacing so that five apples and four gaps fill the width exactly, and it sets one bottom margin that centres a single apple in the height left below the text row. `layoutApples` then centres a block of `total` apples. It lays the plain ones out first and the skrutt ones after, always on that one row. Nothing in the sizing depends on the count, which the `layoutApples` comment already admits: a total above five makes the padding negative.

Here is the arithmetic at width 700 with a total of 8. Apples are 100 and spacing is 50. The block is 800 plus 7 times 50, which is 1150. The padding is (700 − 1150) / 2 = −225. The first apple sits at −225 and the eighth at 825, so roughly the outer one and a half apples on each side fall outside the view. For a question that asks the child to count what remains, that defeats the purpose.

The code itself points to two fixes. One is to keep a single row and scale the apples down until `total` of them fit. That keeps everything on one line, but the apples soon get tiny, and a long row of small apples is harder for a child to count than short groups. The other is to wrap into rows of five, the capacity the current sizing already assumes. I take the wrapping route. It keeps the horizontal geometry for a full row exactly as it is now, and rows of five are easy to count. I name that capacity in a constant, `APPLES_PER_ROW`, and derive the spacing from it, so the "five apples, four gaps" rule is written once.

The number of rows is the total divided by five, rounded up, and never less than one. The floor of one matters for a total of zero: without it the stack height formula would go negative. With it, a zero total lays out nothing, just as now.

Vertically, rows need a gap between them. I make it half an apple. The stack height is then rows × appleSize plus (rows − 1) × appleSize / 2. `bottomMargin` becomes the bottom margin of the lowest row, so the whole stack is centred in the space below the text row. Each row above it is offset by one apple plus one row gap. Because `RelativeLayout` positions the images against the parent bottom, the top row gets the largest bottom margin.

Several rows may not fit in that space at a seventh of the width. When they don't, I cap the apple size so that the stack exactly fills the free height, which works out to 2 × available / (3 × rows − 1). I apply this cap only when there is more than one row. With a single row the apple size, spacing and bottom margin come out exactly as before. So a total of five or fewer is laid out pixel for pixel the same, even in a view short enough that today's single row would overflow its margin. A very short view could push the cap to zero or below, so I clamp it at one pixel to keep the layout params sane. Once the apples shrink, the horizontal spacing grows, because it is still derived from the width, and a full row still spans the width.

For `computeSizes` to know the row count it needs the model, so it now reads `appleCount.getTotal()` itself. `createView` already calls `setModel` before `computeSizes`, so the order works without moving anything. The comment there only says the model must be set before `layoutApples`, so I correct it to say it must come before `computeSizes` too.

In `layoutApples` the two separate loops over plain and skrutt apples become one walk over positions, row by row. A running count of placed apples decides the image: positions below `normalCount` get a plain apple and the rest get the skrutt image. That keeps the current order of all plain apples first, then skrutt, reading left to right and continuing onto the next row. Each row is centred on its own count, so a short final row sits in the middle rather than against the left. The padding sum moves into a small helper that takes the number of apples in the row, using the same block plus spaces formula as now. The image helpers gain a bottom margin parameter, because each row sits at a different height. They are private, so no caller outside this class is affected. `createView` keeps its signature, and the factory that builds this view with just a context needs nothing new.

Back to width 700 and a total of 8, assuming 600 pixels remain below the text row. There are two rows. The height cap is 1200 / 5 = 240, above 100, so apples stay 100, the row gap is 50 and the spacing is 50. The stack is 250 tall, so the bottom row sits at a margin of 175 and the top row at 325. The top row holds five apples with padding 0, running from 0 to 700. The bottom row holds three with padding 150, exactly the single-row total-3 case from the existing comment. With three skrutt apples, the five top apples and nothing else are plain, and the bottom row is all skrutt.

For a total of 3 at the same width, the row count is one and no cap applies. The sizes are 100 and 50, the bottom margin is (600 − 100) / 2 = 250, and the padding is 150, all identical to the current result.

A test should pin down that totals of one through five give the same margins as the old formulas. It should check that six gives two rows with the sixth apple centred alone at padding 300, and that every left margin stays between zero and the width for larger totals. It should check that apple sizes shrink when the free height is small. It should also confirm that the plain and skrutt split keeps its order across row breaks. The one case I do not reproduce is a model whose skrutt count exceeds its total. The old code drew extra skrutt apples there and the new walk draws only `total`. `AppleCount` probably never produces that, but it is worth checking.

@@ -21,22 +21,26 @@
     private int height;
     private RelativeLayout layout;
     private int bottomMargin;
+    private int rowCount;
+    private int rowGap;
+
+    private static final int APPLES_PER_ROW = 5;
 
     public AppleRowView(Context context) {
         super(context);
     }
 
-    private void addApple(int leftMargin) {
-        addAppleImage(DrawableIds.apple_2x, leftMargin);
+    private void addApple(int leftMargin, int appleBottomMargin) {
+        addAppleImage(DrawableIds.apple_2x, leftMargin, appleBottomMargin);
     }
 
-    private void addAppleImage(int imageId, int leftMargin) {
+    private void addAppleImage(int imageId, int leftMargin, int appleBottomMargin) {
         ImageView image = ImageUtils.createImageView(getContext(), imageId);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams apple1pp = new RelativeLayout.LayoutParams(appleSize, appleSize);
         apple1pp.leftMargin = leftMargin;
         apple1pp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        apple1pp.bottomMargin = bottomMargin;
+        apple1pp.bottomMargin = appleBottomMargin;
         apple1pp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(image, apple1pp);
     }
@@ -45,48 +49,71 @@
         appleCount = (AppleCount) question;
     }
 
-    private void addAppleSkrutt(int leftMargin) {
-        addAppleImage(DrawableIds.apple_skrutt_2x, leftMargin);
+    private void addAppleSkrutt(int leftMargin, int appleBottomMargin) {
+        addAppleImage(DrawableIds.apple_skrutt_2x, leftMargin, appleBottomMargin);
     }
 
     /**
      * An apple is a seventh of the width, and the spacing is set so that five apples and four gaps
-     * fill the width. For width 700, apples are 100 and spacing is (700-500)/4 = 50. The bottom
-     * margin centres the apples in the height left below the text row.
+     * fill the width. For width 700, apples are 100 and spacing is (700-500)/4 = 50. Totals above
+     * five wrap onto further rows, half an apple apart; if the rows do not fit in the height left
+     * below the text row, the apples shrink until they do. A single row keeps the full size. The
+     * bottom margin is that of the lowest row and centres the stack of rows in the free height.
      */
     private void computeSizes() {
+        long total = appleCount.getTotal();
+        rowCount = (int) Math.max(1, (total + APPLES_PER_ROW - 1) / APPLES_PER_ROW);
+        int available = height - getRowHeight();
         appleSize = width / 7;
-        spacing = (width - appleSize * 5) / 4;
-        bottomMargin = (height - getRowHeight() - appleSize) / 2;
+        if (rowCount > 1) {
+            int maxByHeight = Math.max(1, 2 * available / (3 * rowCount - 1));
+            appleSize = Math.min(appleSize, maxByHeight);
+        }
+        rowGap = appleSize / 2;
+        spacing = (width - appleSize * APPLES_PER_ROW) / (APPLES_PER_ROW - 1);
+        int stackHeight = rowCount * appleSize + (rowCount - 1) * rowGap;
+        bottomMargin = (available - stackHeight) / 2;
     }
 
     /**
-     * Centres the whole row. Plain apples are laid out first, then the skrutt ones, left to right.
-     * For total 3 at width 700, the block is 300+100 = 400, so padding is 150. The sizes assume
-     * five apples at most, so a larger total makes the padding negative.
+     * Lays the apples out in rows of at most five, top row first, each row centred on its own.
+     * Plain apples are laid out first, then the skrutt ones, left to right and on into the next
+     * row. For total 3 at width 700, the block is 300+100 = 400, so padding is 150.
      */
     private void layoutApples() {
         final long total = appleCount.getTotal();
         long skruttCount = appleCount.getSkruttCount();
         long normalCount = total - skruttCount;
-        long sizeOfAppleBlock = appleSize * total;
-        long sizeOfSpace = spacing * (total - 1);
+        long placed = 0;
+        for (int row = 0; row < rowCount; row++) {
+            long inRow = Math.min(APPLES_PER_ROW, total - placed);
+            if (inRow <= 0) {
+                break;
+            }
+            int rowBottom = bottomMargin + (rowCount - 1 - row) * (appleSize + rowGap);
+            int leftMargin = rowPadding(inRow);
+            for (long i = 0; i < inRow; i++) {
+                if (placed < normalCount) {
+                    addApple(leftMargin, rowBottom);
+                } else {
+                    addAppleSkrutt(leftMargin, rowBottom);
+                }
+                leftMargin += appleSize + spacing;
+                placed++;
+            }
+        }
+    }
+
+    private int rowPadding(long applesInRow) {
+        long sizeOfAppleBlock = appleSize * applesInRow;
+        long sizeOfSpace = spacing * (applesInRow - 1);
         long padSize = sizeOfAppleBlock + sizeOfSpace;
-        int paddingSize = (int) ((width - padSize) / 2);
-        int leftMargin = paddingSize;
-        for (int ni = 0; ni<normalCount; ni++) {
-            addApple(leftMargin);
-            leftMargin += appleSize + spacing;
-        }
-        for (int skrutti=0; skrutti<skruttCount; skrutti++) {
-            addAppleSkrutt(leftMargin);
-            leftMargin += appleSize + spacing;
-        }
+        return (int) ((width - padSize) / 2);
     }
 
     /**
      * The order matters: width and height must be stored before computeSizes, and the model must
-     * be set before layoutApples. The question must be an AppleCount.
+     * be set before computeSizes and layoutApples. The question must be an AppleCount.
      */
     @Override
     public View createView(Labeled question, Environment level, int width, int height, float textSize) {
